The raw values of handicap distances are saved with scores and read back when scores load, yet today each value comes from the constant's position in the declaration: the ordinal plus 16. Decoding rests on that same position. If a maintainer ever inserts or reorders a constant, for example adding a longer yard distance, every meter value after it shifts. Previously saved scores would then load with the wrong distance, and nothing would fail to warn anyone. Each distance should keep a fixed raw value no matter where it is declared. Every current value, from 16 to 38, must stay exactly as it is.

Today `getRawValue` returns `ordinal() + 16`, and `Companion.fromInt` reverses it by indexing `values()` at `i - 16` through `ArraysKt.getOrNull`. The enum declares twelve yard constants followed by eleven meter constants. That gives the yards raw values 16 to 27 and the meters 28 to 38. The values are not display-only. The score mapper turns a stored yardage back into a distance with `fromInt` and wraps the result in `Objects.requireNonNull`, so these integers are effectively a persisted format.

The weakness is that the format depends on the declaration order, and nothing in the file says that the values are saved. Suppose a `TWENTY_EIGHT_YARDS` constant went in after `TWENTY_SEVEN_YARDS`. It would take ordinal 12 and raw value 28. `FIFTEEN_METERS` would move to 29, and a score saved earlier with 28 would decode as twenty-eight yards instead of fifteen meters. The meter branch of `description` subtracts `FIFTEEN_METERS.getRawValue()`, so it would still label each meter constant correctly. That makes the corruption harder to notice, because only loaded data would be wrong. The defect is latent, but a distance list is exactly the kind of thing someone extends.

The fix is to give each constant its raw value explicitly through a constructor argument, store it in a private final field, and have `getRawValue` return that field. I write the numbers out as they are today: 16 through 27 for the yards and 28 through 38 for the meters. Nothing that is already saved changes meaning. `fromInt` then searches `values()` for the constant whose `getRawValue()` equals the argument and returns null when none matches. This keeps the contract callers rely on, a constant or null.

I considered keeping the index arithmetic in `fromInt` and only pinning the values in the constructor. That would leave the decoder tied to ordinals, and the two halves could drift apart again, which is the failure I am removing. I also considered a static map from raw value to constant. With twenty-three constants a linear scan is simple and cheap, and it needs no static initialisation inside an enum, where the order of static fields is easy to get wrong. I also keep the constructor to the raw value alone. Adding a unit or a distance field would be a separate redesign, and `description` already derives the displayed number correctly from the raw value.

Two examples. Under the current lines, `fromInt(33)` computes index 17 and returns `TWENTY_METERS`. Under the new lines it finds the constant declared with 33, which is also `TWENTY_METERS`. `fromInt(39)` gives index 23, past the end of the 23-element array, so `getOrNull` returns null. The new scan finds no constant with 39 and also returns null. `fromInt(15)` is null in both versions, once because of the index -1 and once because nothing matches. For every input from 16 to 38 the result is the same constant as before.

`description` needs no logic change. For `TWENTY_METERS` it still computes 33 − 28 + 15 = 20. For yards it still passes the raw value, which equals the distance, as both the quantity and the format argument. Its comments do need mending, though. They explain the numbers through ordinals ("ordinal 17", "ordinal 0, which gives 16"), and that will no longer describe how the values arise. The header comment says each raw value is the ordinal plus 16 and that `fromInt` subtracts 16, and the `fromInt` doc comment describes index lookup. Both become false and get rewritten.

The `ArraysKt` import becomes unused in this file. I leave it alone, since it is harmless and removing it is not part of the task. `allDistances`, `defaultValue` and the static forwarders are untouched. The yard and meter lists and the preference-driven defaults stay exactly as they are, and `HandicapDistance.defaultValue(...)`, `allDistances(isMetric)` and `Companion.fromInt(...)` keep their signatures.

A test should pin the full table: each of the twenty-three constants maps to the integer it has today, `SIXTEEN_YARDS` to 16 through `TWENTY_SEVEN_YARDS` to 27 and `FIFTEEN_METERS` to 28 through `TWENTY_FIVE_METERS` to 38. It should also check that `fromInt(c.getRawValue())` returns `c` for every constant, that 15 and 39 give null, and that the raw values are unique. If anyone later adds a constant with a clashing number, the uniqueness check catches it before a clash in saved data can.

@@ -1,7 +1,8 @@
 /*
  * Lists the handicap distances in one enum: twelve yard distances from 16 to 27 and then eleven
- * meter distances from 15 to 25. Each raw value is the ordinal plus 16, and Companion.fromInt
- * reverses that by subtracting 16. The Companion also returns the list for one unit and a default
+ * meter distances from 15 to 25. Each constant carries a fixed raw value, 16 to 27 for the yards
+ * and 28 to 38 for the meters, and Companion.fromInt looks a constant up by that value, so the
+ * declaration order does not matter. The Companion also returns the list for one unit and a default
  * chosen by the unit preference, and the static methods forward to it. description turns a
  * constant into a pluralized label that shows its number in its own unit.
  */
@@ -23,35 +24,42 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum HandicapDistance {
-    SIXTEEN_YARDS,
-    SEVENTEEN_YARDS,
-    EIGHTEEN_YARDS,
-    NINETEEN_YARDS,
-    TWENTY_YARDS,
-    TWENTY_ONE_YARDS,
-    TWENTY_TWO_YARDS,
-    TWENTY_THREE_YARDS,
-    TWENTY_FOUR_YARDS,
-    TWENTY_FIVE_YARDS,
-    TWENTY_SIX_YARDS,
-    TWENTY_SEVEN_YARDS,
-    FIFTEEN_METERS,
-    SIXTEEN_METERS,
-    SEVENTEEN_METERS,
-    EIGHTEEN_METERS,
-    NINETEEN_METERS,
-    TWENTY_METERS,
-    TWENTY_ONE_METERS,
-    TWENTY_TWO_METERS,
-    TWENTY_THREE_METERS,
-    TWENTY_FOUR_METERS,
-    TWENTY_FIVE_METERS;
+    SIXTEEN_YARDS(16),
+    SEVENTEEN_YARDS(17),
+    EIGHTEEN_YARDS(18),
+    NINETEEN_YARDS(19),
+    TWENTY_YARDS(20),
+    TWENTY_ONE_YARDS(21),
+    TWENTY_TWO_YARDS(22),
+    TWENTY_THREE_YARDS(23),
+    TWENTY_FOUR_YARDS(24),
+    TWENTY_FIVE_YARDS(25),
+    TWENTY_SIX_YARDS(26),
+    TWENTY_SEVEN_YARDS(27),
+    FIFTEEN_METERS(28),
+    SIXTEEN_METERS(29),
+    SEVENTEEN_METERS(30),
+    EIGHTEEN_METERS(31),
+    NINETEEN_METERS(32),
+    TWENTY_METERS(33),
+    TWENTY_ONE_METERS(34),
+    TWENTY_TWO_METERS(35),
+    TWENTY_THREE_METERS(36),
+    TWENTY_FOUR_METERS(37),
+    TWENTY_FIVE_METERS(38);
     
     public static final Companion Companion = new Companion();
 
-    // Raw values run on from 16 in declaration order, across yards and meters alike.
+    // Raw values are saved with scores, so each constant pins its own value instead of deriving
+    // it from its position in the declaration.
+    private final int rawValue;
+
+    HandicapDistance(int rawValue) {
+        this.rawValue = rawValue;
+    }
+
     public final int getRawValue() {
-        return ordinal() + 16;
+        return rawValue;
     }
 
     /**
@@ -89,12 +97,16 @@
         }
 
         /**
-         * Uses the raw value minus 16 as an index into values(). For example, 16 gives
-         * SIXTEEN_YARDS at index 0 and 28 gives FIFTEEN_METERS at index 12. Values below 16 or
-         * above 38 fall outside the array and give null.
+         * Returns the constant whose raw value equals i. For example, 16 gives SIXTEEN_YARDS and
+         * 28 gives FIFTEEN_METERS. Values below 16 or above 38 match no constant and give null.
          */
         public final HandicapDistance fromInt(int i) {
-            return ArraysKt.getOrNull(HandicapDistance.values(), i - 16);
+            for (HandicapDistance distance : HandicapDistance.values()) {
+                if (distance.getRawValue() == i) {
+                    return distance;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,8 +126,8 @@
             case FIFTEEN_METERS:
                 // Meter distances start at 15 meters.
                 int rawValue = (getRawValue() - FIFTEEN_METERS.getRawValue()) + 15;
-                // For example, TWENTY_METERS has ordinal 17 and raw value 33, so 33 − 28 + 15 =
-                // 20. That count picks the plural form and also fills the format argument.
+                // For example, TWENTY_METERS has raw value 33, so 33 − 28 + 15 = 20. That count
+                // picks the plural form and also fills the format argument.
                 str = context.getResources().getQuantityString(R.plurals.number_of_meters_format, rawValue, new Object[]{Integer.valueOf(rawValue)});
                 return str;
             case TWENTY_SEVEN_YARDS:
@@ -130,8 +142,8 @@
             case EIGHTEEN_YARDS:
             case SEVENTEEN_YARDS:
             case SIXTEEN_YARDS:
-                // For yards the raw value is already the distance, from SIXTEEN_YARDS at ordinal
-                // 0, which gives 16, to TWENTY_SEVEN_YARDS at ordinal 11, which gives 27.
+                // For yards the raw value is already the distance, from 16 for SIXTEEN_YARDS to
+                // 27 for TWENTY_SEVEN_YARDS.
                 str = context.getResources().getQuantityString(R.plurals.number_of_yards_format, getRawValue(), Integer.valueOf(getRawValue()));
                 return str;
             default:
